When a level finishes loading before the minimum loading time is over, its start is scheduled for later. If the player switches to another app during that wait, the level still starts on schedule while nobody is looking. The start should wait until the game is on screen again, then use whatever is left of the minimum time, or begin immediately if none is left.

When `diff` is positive, the `LOADED` handling stores a `Runnable` in `pendingPlay` and posts it with `handler.postDelayed(runnable, diff)`. After that, only a newer scheduled start or `onDetachedFromWindow` removes it. Sending the app to the background normally stops the activity without detaching its views, so neither of these happens. The runnable therefore fires on time behind another app, closes `loadingGameView` and hides it. The player comes back to a level that is probably already running, having missed its opening.

The view already receives the right signal through `onWindowVisibilityChanged`, so I do not need a lifecycle observer or a new call from the screen. When the window is hidden, I take the runnable out of the handler queue but keep it in `pendingPlay`. When the window is visible again, I post it once more. For that I need the time at which the start falls due, because `diff` is only valid at the moment `LOADED` arrives. I store `minimumLoadingTime` in `pendingPlayAt` and subtract the current server time from it on return. Time spent away therefore counts towards the minimum, which seems fair: the setting delays the start, and nothing is gained by making a returning player wait through all of it again.

Suppose the minimum falls at 13,000 ms and `LOADED` arrives at 11,500, so `diff` is 1,500. The player leaves at 12,000. Under the present code the start still fires at 13,000 with the window hidden. Under the new code nothing fires while the player is away. A return at 12,400 posts the start with a delay of 600 ms. A return at 20,000 gives a remainder of -7,000, which is clamped to 0, so the level starts as soon as the handler gets to it.

Keeping a start beyond its due time opens a case that hardly matters today. Another `LOADED` could be delivered on return, before the window is reported visible, with the minimum already past. The `else` branch would then play at once, and the kept runnable would play a second time. That branch therefore has to drop the pending start first. The same cancellation is needed before scheduling and on detach, so I put it in one small helper, `cancelPendingPlay`. There is a similar trap in the visibility callback: a start posted shortly before the window becomes visible is still queued, so I always remove the runnable before posting it again.

A test should pin down that a hidden window never triggers the start, that returning early waits only for the remainder, and that returning late starts play exactly once. It should also cover a second `LOADED` after the minimum has passed, and a detach while the start is on hold, which must leave nothing to run. It still has to be checked whether `gameController` pauses by itself when the app goes to the background, because a start resumed on return could then run behind a pause dialog.

@@ -59,9 +59,14 @@
     private val handler = Handler()
     /**
      * The one delayed play start still waiting to run, or null; it is kept so a second LOADED or a
-     * detach can cancel it.
+     * detach can cancel it, and so it can be held while the window is hidden.
      */
     private var pendingPlay: Runnable? = null
+    /**
+     * Server time in milliseconds at which pendingPlay is due; meaningful only while pendingPlay is
+     * set.
+     */
+    private var pendingPlayAt = 0L
 
     init {
         init()
@@ -168,10 +173,13 @@
                             }
                             // Drops an earlier scheduled start, so a repeated LOADED emission
                             // cannot start play twice.
-                            pendingPlay?.let { old -> handler.removeCallbacks(old) }
+                            cancelPendingPlay()
                             pendingPlay = runnable
+                            pendingPlayAt = minimumLoadingTime
                             handler.postDelayed(runnable, diff)
                         } else {
+                            // A start held while the window was hidden must not follow this one.
+                            cancelPendingPlay()
                             gameController.play()
                             root.loadingGameView.closed()
                             root.loadingGameView.visibility = View.GONE
@@ -191,10 +199,29 @@
         }
     }
 
+    /**
+     * Holds a pending delayed start while the window is hidden and schedules it again, for the time
+     * that is left, once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val play = pendingPlay ?: return
+        // Removed in either case: a start posted just before the window shows is still queued.
+        handler.removeCallbacks(play)
+        if (visibility == View.VISIBLE) {
+            val remaining = pendingPlayAt - DateUtils.getServerTimeMillis()
+            handler.postDelayed(play, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { handler.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
     override fun onDetachedFromWindow() {
         // Keeps a pending delayed start from calling play after the view has left the window.
-        pendingPlay?.let { handler.removeCallbacks(it) }
-        pendingPlay = null
+        cancelPendingPlay()
         super.onDetachedFromWindow()
     }
 
